The phone contact rows have no way to show why a contact matched a search. When the contact picker is filtered by text the user typed, every row looks the same, so people have to scan long names and numbers themselves. Rows should be able to mark every occurrence of the current search text in the contact's name and phone line, ignoring case, in a colour the caller can choose. With no search text set, rows must look exactly as they do now. The mark must be the same whether a row is newly created or reused.

Today the renderer builds a row in createView and refreshes a recycled row in bindView. Both do the same work: read the name, put it into the name TextView, make a name avatar through AvatarUtil.createNameAvatar with the true flag, and put getPhoneName into the phone TextView. The row content is always plain text, and nothing in the renderer knows about the text a user might be filtering by. That is the gap. A contact list being searched is the main place this row appears, and a plain row gives no hint which part matched.

The duplication matters for this feature. If I add highlighting in bindView only, a freshly inflated row from createView would show plain text while a recycled one would be marked. Adding the same highlight calls to both methods would keep two copies in step by hand. So I make createView do only what is specific to creation: inflate the layout, find the three views, store the holder as the tag, and then hand the item to bindView. That also fixes a fragility that already exists: any future change to how a row is filled lands in one place. The header comment says both methods generate the avatar from the name each time. That stays true in effect, but I reword it to say that createView delegates to bindView, and to describe the keyword marking.

The keyword has to live on the renderer itself. The ViewFactory methods only take a context or a view, and an item, so there is no per-call parameter to carry it. The renderer is created once in RendererFactory and shared, and the adapter already reaches it through RendererFactory.getInstance().getRenderer(type) and casts it to PhoneContactItemRenderer to call setAvatarVisibility. The same cast can reach a new public setter for the keyword, and another for the colour, without changing the interface or any existing caller. The setter trims the keyword and keeps null as null, so both a blank entry and a cleared search mean no marking.

For the marking itself I add a private helper that takes the raw string and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. That keeps today's behaviour exactly: setText gets the same String it gets now, including a null phone name, which a TextView shows as empty. Otherwise it walks the text, and at each position it uses String.regionMatches with ignoreCase set to true against the whole keyword. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. With no match it moves on one character. The SpannableString is created lazily on the first match, so a text with no match also comes back as the plain String.

I use regionMatches and not indexOf on lowercased copies on purpose. Lowercasing can change a string's length for some characters under some locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares in place on the original indices, so every span range is within the text by construction, because the loop only runs while index plus the keyword length is at most the text length. Chinese names, which this code base clearly deals with, match character by character and need no case handling at all.

For example, take the name "Zhang Wei" and the keyword "wei". Today the name view shows "Zhang Wei" plain. With the change, regionMatches succeeds at index 6, so characters 6 to 9 are coloured and the rest is plain. For the phone line "13800138000" with the keyword "138", today it is plain. With the change there are matches at 0 and at 5, giving two coloured ranges, 0 to 3 and 5 to 8. With the keyword cleared, both rows get exactly the same Strings as before.

Matches do not overlap: "aaa" with the keyword "aa" marks only the first two characters, because the walk jumps past each match. That seems right for a visual cue, and it avoids stacking spans. A keyword longer than the text matches nothing, since the loop never runs. The phone field is matched as displayed, so a number shown with separators will not match a keyword typed without them. That is a limit to note, not something to solve here, because getPhoneName is whatever the data layer provides.

The default colour is a fixed ARGB int on the renderer, since the file uses no colour resource I can rely on. The colour setter lets the adapter pass a themed value. The avatar is still generated from the unmarked name string, so avatar output is unchanged. setAvatarVisibility is untouched, and it still depends on views from createView having the holder tag, which remains true because createView still sets the tag before delegating.

One consequence of a shared renderer is that the keyword is global to every row it renders. Rows already on screen keep their old marking until they are bound again. So the adapter will probably need to call notifyDataSetChanged after setting a new keyword; that still has to be checked on the adapter side. Within this file nothing else needs to change. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android text packages the platform already provides.

A test should pin down several cases. With no keyword, the text set on both views is the same plain String as before. A case-insensitive match colours exactly the expected range. Several occurrences each get their own span. A null phone name with an active keyword does not throw. A whitespace-only keyword marks nothing. And a row from createView and a row refreshed through bindView end up with identical content for the same item and keyword.

@@ -1,13 +1,19 @@
 /*
  * Builds and refills rows for phone contacts with a name avatar, the name and the phone field.
- * Both createView and bindView generate the avatar from the name each time rather than loading a
- * picture. The holder stored as the view tag links the methods: bindView and setAvatarVisibility
- * cast it back, so they need views made by createView.
+ * createView only inflates the row and delegates to bindView, which generates the avatar from the
+ * name each time rather than loading a picture. When a search keyword is set, every
+ * case-insensitive match of it in the name and the phone field is shown in the highlight colour.
+ * The holder stored as the view tag links the methods: bindView and setAvatarVisibility cast it
+ * back, so they need views made by createView.
  */
 package com.elretor.module.selectperson.renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,27 @@
 import com.elretor.util.AvatarUtil;
 
 public class PhoneContactItemRenderer implements ViewFactory {
+
+	/** Keyword to mark in the name and phone field; null or empty marks nothing. */
+	private String highlightKeyword;
+	/** Colour of the marked keyword, as an ARGB int. */
+	private int highlightColor = 0xFFFF8800;
+
+	/**
+	 * Sets the search keyword to mark in rows bound from now on; null or blank clears it.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the marked keyword.
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+	}
 
 	@Override
 	public View createView(Context context, Object item) {
@@ -44,17 +71,7 @@
 		
 		root.setTag(holder);
 		
-		String name = item.getName();
-		
-		holder.name.setText(name);
-		
-		// The avatar is drawn from the name string; the true flag is passed unchanged to
-		// AvatarUtil.
-		Bitmap icon = AvatarUtil.createNameAvatar(name, IMOApp.getInstance(), true);
-		
-		holder.avatar.setImageBitmap(icon);
-		// The phone line shows getPhoneName.
-		holder.phone.setText(item.getPhoneName());
+		bindView(root, item);
 		
 		return root;
 	}
@@ -63,11 +80,42 @@
 		PhoneContactViewHolder holder = (PhoneContactViewHolder)view.getTag();
 		
 		String name = item.getName();
-		holder.name.setText(name);
+		holder.name.setText(highlight(name));
 		
+		// The avatar is drawn from the plain name string; the true flag is passed unchanged to
+		// AvatarUtil.
 		Bitmap icon = AvatarUtil.createNameAvatar(name, IMOApp.getInstance(), true);
 		holder.avatar.setImageBitmap(icon);
-		holder.phone.setText(item.getPhoneName());
+		// The phone line shows getPhoneName, with the keyword marked as in the name.
+		holder.phone.setText(highlight(item.getPhoneName()));
+	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the keyword in the text.
+	 * Returns the text itself when it is null, no keyword is set or nothing matches.
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
